The pill slider test screen holds two sliders, but only the one on the colored background reports what was picked, and it does so only in logcat. A pick on the white slider leaves no trace, so someone trying the control on a device cannot confirm what either slider reports. The screen title should show the latest pick of each slider, saying which slider it belongs to. It should stay the plain title until a slider reports something. White slider picks should also be logged, distinguishable from the existing log message, which must stay as it is.

At present `onCreate` sets the title once from `pill_slider_ni_title` and then calls `observeItemSelected` on `pillSlider` alone. The lambda passed there does a single thing: it writes "Pill selected: " plus the value to the log under the class's simple name. `pillSliderWhite` is handed to the `FeatureFlagComponent`, but no observer is attached to it in this code, and the header comment says the same. So half of the screen gives no feedback about its callback, and the other half gives it only to someone who has logcat attached.

The white slider needs its own observer, and both observers need somewhere on the screen to put their result. The title suits this because the activity already sets it, so the layout can stay as it is. A dedicated text view would mean changing the layout resource and probably the `FeatureFlagComponent` that carries the views. A toast would disappear after a moment, and quick picks would queue up behind each other, which is awkward when comparing two sliders. An action bar subtitle would depend on what `TestHarnessBaseActivity` extends, whereas `setTitle` is already called here.

The title has to describe both sliders at once, so a callback cannot simply overwrite it with its own value, because that would erase the other slider's pick. I therefore keep the latest pick of each slider in a nullable field and build the title from both fields in one private function. I store the picks as text because string interpolation is the only thing the present code does with the value, so I need no assumption about the type that `PillSlider` delivers. Null means that the slider has not reported yet, and such a slider is left out of the title.

Call the plain title T, and suppose the user picks a pill whose value prints as 2 on the colored slider and then one that prints as 5 on the white slider. Today the title stays T throughout, the log gets "Pill selected: 2", and the second pick produces nothing from this screen. With the change, the title becomes "T (colored: 2)" after the first pick and "T (colored: 2, white: 5)" after the second. The log gets "Pill selected: 2" as before and then "White pill selected: 5". If only the white slider is used, the title reads "T (white: 5)".

Order matters a little in `onCreate`. I set the title before attaching the observers, as the present code does, and with both fields still null that call yields exactly T. If `observeItemSelected` happens to deliver a current value immediately, the title is then updated correctly instead of being overwritten by the plain one. The callback now touches the window title, so it has to run on the main thread. That is very likely for a view's selection callback, but it should be checked in `PillSlider`. I also keep `Log.d` as the last expression of each lambda, so the lambda's result type is the same as it is now.

The picks live only in the activity instance, so a recreated activity starts again from the plain title. I accept that, because restoring the text could show a pick that the recreated slider no longer has, and whether `PillSlider` restores its own selection still has to be checked. `HooplaHarnessClickListener` opens the screen through `Companion.start` with just a context, and `DispatchLambda` casts a captured object to this class. Neither the signature of `start` nor the class name changes, so both keep working.

The header comment and the comment on `binding` both speak of a single slider in use, so they need to be brought in line. A test should pin down the plain title before any pick, the title after a pick on each slider alone, and the title after picks on both, with the colored one first whichever was picked first. It should also check that a second pick on the same slider replaces its earlier value, and that the colored slider's log message keeps its wording.

@@ -1,8 +1,8 @@
 /*
  * Builds a test screen with two PillSliders, each in its own ConstraintLayout container. onCreate
  * inflates the layout, requires all four views, stores them with the root in a
- * FeatureFlagComponent, and sets the root as content. Only the first slider gets a selection
- * observer, which logs each choice. The white slider and the containers are left as the layout
+ * FeatureFlagComponent, and sets the root as content. Both sliders get a selection observer,
+ * which logs each choice and shows it in the screen title. The containers are left as the layout
  * defines them.
  */
 package com.drarivia.testharness.hoopla
@@ -23,10 +23,16 @@
 class HooplaPillSliderActivity : TestHarnessBaseActivity() {
 
     /**
-     * Assigned once in onCreate; it is read only for its root here, since the slider is used
-     * through the local.
+     * Assigned once in onCreate; it is read only for its root here, since the sliders are used
+     * through the locals.
      */
     private lateinit var binding: FeatureFlagComponent
+
+    /** Latest pick of the slider on the colored background, or null until it reports one. */
+    private var coloredSelection: String? = null
+
+    /** Latest pick of the slider on the white background, or null until it reports one. */
+    private var whiteSelection: String? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -44,15 +50,33 @@
         // ClassCastException after the lookups.
         binding = FeatureFlagComponent(view as ConstraintLayout, coloredBgPillSlider, pillSlider, pillSliderWhite, whiteBgPillSlider, 12)
         setContentView(binding.root)
-        val title = getString(StringRes.pill_slider_ni_title)
-        setTitle(title)
-        // observeItemSelected takes this activity as context, and the lambda logs each selected pill under the
+        showSelectionsInTitle()
+        // observeItemSelected takes this activity as context, and each lambda logs the selected pill under the
         // class's simple name.
         pillSlider.observeItemSelected(this) {
-            // Runs on each selection with the selected value as it, so picks can be followed in
-            // logcat.
+            // Runs on each selection with the selected value as it, so picks can be followed on
+            // the screen and in logcat.
+            coloredSelection = "$it"
+            showSelectionsInTitle()
             Log.d(javaClass.simpleName, "Pill selected: $it")
         }
+        pillSliderWhite.observeItemSelected(this) {
+            whiteSelection = "$it"
+            showSelectionsInTitle()
+            Log.d(javaClass.simpleName, "White pill selected: $it")
+        }
+    }
+
+    /**
+     * Sets the screen title, followed by the latest pick of each slider that has reported one.
+     */
+    private fun showSelectionsInTitle() {
+        val title = getString(StringRes.pill_slider_ni_title)
+        val selections = listOfNotNull(
+            coloredSelection?.let { "colored: $it" },
+            whiteSelection?.let { "white: $it" }
+        )
+        setTitle(if (selections.isEmpty()) title else "$title (${selections.joinToString()})")
     }
 
     companion object {
